Some subscription servers answer the first request with a redirect that sets a cookie, and hand out the subscription only when that cookie comes back. Today every hop of a fetch goes out without cookies, so such a server keeps redirecting until the fetch gives up at the redirect limit, although the address works in a browser.

Cookies set by a redirect should be sent on later hops of the same fetch, but only to the host that set them, respecting path, expiry and secure-only marking. A malformed cookie must not fail the fetch. Nothing should carry over between fetches, and a first request should look as it does now.

The redirect loop treats each hop as a fresh start. It sets the User-Agent, Accept and Accept-Encoding headers on the connection and asks for the response, and when it follows a redirect it disconnects and goes round again. The only things I see carried from one pass to the next are the address in current and the hop count. Whatever the redirect response said in its Set-Cookie headers is gone once the connection is dropped.

That matters because a redirect with a cookie is a common gate in front of a download. The server sets a cookie, sends the client back to the same path or to a neighbouring one, and checks that the cookie returns. A client that never returns it looks like a new visitor each time, so it gets the same redirect each time. A fetch against such a server can only end at the hop limit, where the comment says the eleventh redirect in a row throws.

HttpURLConnection does not help by itself. It handles cookies only when a process-wide CookieHandler has been installed. Probably this program installs none, but that still has to be checked, because with one in place the platform would add its own cookies beside mine. Installing a handler here would be the wrong fix anyway: it would change every other connection in the process and keep cookies alive between unrelated subscriptions.

The next candidate is a private java.net.CookieManager that is never installed globally. I decide against it because of what it sends. The platform parser treats a cookie that has Max-Age but no Expires as the old version 1 kind, and the manager then writes it back with a $Version prefix and a quoted value. Many servers no longer understand that form, and a short-lived gate cookie is exactly the sort that carries Max-Age. So I use HttpCookie only to parse, and write the plain name=value form myself.

Storage can then be very small: a list of HttpCookie created at the start of fetch. A local list gives the right lifetime with no further work, since two fetches cannot share cookies and no field needs the lock. Callers construct a request and call fetch, and both signatures stay as they are.

The main decision is who gets a cookie back. I bind every cookie to the host that set it by overwriting its domain with the host of the answering address, whatever Domain attribute it names. This is narrower than a browser, which would share a parent-domain cookie among sibling hosts. Doing that properly needs a list of public suffixes, and guessing would send cookies to hosts that should not have them. The cost is that a gate spanning two sibling hosts still fails, which I accept and state in the comment.

Path follows the usual rules. If a cookie has no Path, or one that does not start with a slash, it gets the directory of the address that set it: /sub/login gives /sub, while /login and an empty path give the root. Matching is by whole segments, so a cookie for /sub goes to /sub and /sub/list but not to /subscribe. A bare prefix test would get that last case wrong.

A secure cookie is sent only when the hop uses https. Expiry needs care on both sides. A server deletes a cookie by setting it again with Max-Age=0 or a past date, so an incoming cookie first removes any stored one with the same name, host and path, and is added only if it is still valid. HttpCookie's own equality compares exactly those three, which lets the list's remove do the work. I test expiry again when building the header, because a cookie with a lifetime of a second or two can run out between hops.

For reading the response I walk the headers by index instead of calling getHeaderFields. A response may carry several Set-Cookie headers, and when two of them set the same cookie the later one must win. The grouped map does not promise to list repeated headers in the order they arrived; on the common desktop runtime they come out reversed. Walking by index keeps the server's order. The status line shows up there with a null name, so only an entry where both name and value are null ends the walk.

HttpCookie.parse throws IllegalArgumentException for an empty header or an illegal name. Nothing about a fetch should depend on a stray cookie being well formed, so I skip that header and carry on with the rest. If the skipped cookie was the one the gate needed, the fetch ends at the redirect limit, just as it does now.

Take a server whose /sub answers 302 back to /sub with Set-Cookie: chk=abc; Path=/ until it sees that cookie. Under the present lines the request at hop 0 and the one at hop 1 carry the same headers, the answers are the same, and the loop runs until hop + 1 is 11 and throws. With cookies kept, hop 0 is sent as before, chk=abc is stored with path /, and hop 1 adds Cookie: chk=abc. The server then answers with the subscription after one redirect.

A second example shows the limits. Suppose /auth/start sets a=1 with no Path and b=2; Path=/; Secure, and redirects over plain http to /list on the same host. The cookie a gets the path /auth, which does not cover /list, and b is secure while the hop is not. Neither is sent, the header builder returns null, and no Cookie header is set. If the redirect went to https and /auth/list instead, the header would be a=1; b=2.

The storing has to happen before c.disconnect() and before current moves on, because both the headers and the address that set them are needed. I do it only on the path that follows a redirect, since cookies on a final response have no later hop to go to. The hop count and its limit are untouched, so a server that redirects forever while setting cookies is still stopped at the same point.

A test needs only a small local HTTP server that counts requests. It should pin down that the gate case above succeeds on the second request, that the first request has no Cookie header, that a cookie is not sent to a different host, and that /sub does not match /subscribe. It should also cover a repeated cookie where the later value wins, a deletion through Max-Age=0, a malformed Set-Cookie beside a good one, and two fetches in a row where the second starts without cookies.

@@ -4,15 +4,18 @@
  * figures parsed from a Subscription-Userinfo header. lock guards conn, cancelled, timedOut and
  * finished, which are shared between fetch and cancel. cancel disconnects the current connection
  * so that a blocked call fails with an IOException, and toException turns that exception into a
- * timeout, a cancellation or a mapped error.
+ * timeout, a cancellation or a mapped error. Cookies set by a redirect are sent back to the same
+ * host on later hops of the same fetch and are forgotten when it ends.
  */
 package app.subscription;
 
 import java.io.IOException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -116,6 +119,8 @@
 		try
 		{
 			URL current = this.url;
+			// Cookies collected from the redirects of this fetch only.
+			List<HttpCookie> cookies = new ArrayList<>();
 			HttpURLConnection c;
 			int code;
 			// Each pass opens one connection. A redirect status with a usable Location loops again
@@ -156,6 +161,11 @@
 				c.setRequestProperty("User-Agent", "clash.meta/v1.19.0 mihomo/v1.19.0 SampleApp/0.2.6");
 				c.setRequestProperty("Accept", "*/*");
 				c.setRequestProperty("Accept-Encoding", "gzip");
+				String cookieValue = cookieHeader(cookies, current);
+				if (cookieValue != null)
+				{
+					c.setRequestProperty("Cookie", cookieValue);
+				}
 
 				try
 				{
@@ -196,6 +206,8 @@
 					break;
 				}
 
+				// current is still the address that sent this redirect.
+				storeCookies(cookies, c, current);
 				c.disconnect();
 				// hop counts from 0, so the eleventh redirect in a row throws.
 				if (hop + 1 > 10)
@@ -451,6 +463,117 @@
 		}
 	}
 
+	/**
+	 * Adds the cookies of a redirect response to cookies. Each one is bound to the host of url,
+	 * whatever Domain it names, and replaces an earlier cookie with the same name, host and path.
+	 * A cookie that has already expired, such as one with Max-Age=0, only removes the earlier one.
+	 */
+	private static void storeCookies(List<HttpCookie> cookies, HttpURLConnection connection, URL url)
+	{
+		// The headers are read by index so that repeated Set-Cookie headers keep their order.
+		for (int index = 0; ; index++)
+		{
+			String name = connection.getHeaderFieldKey(index);
+			String value = connection.getHeaderField(index);
+			if (name == null && value == null)
+			{
+				break;
+			}
+
+			if (name == null || value == null || !name.equalsIgnoreCase("Set-Cookie"))
+			{
+				continue;
+			}
+
+			List<HttpCookie> parsed;
+			try
+			{
+				parsed = HttpCookie.parse(value);
+			}
+			catch (IllegalArgumentException ignored)
+			{
+				// an unparsable cookie is skipped and does not fail the fetch
+				continue;
+			}
+
+			for (HttpCookie cookie : parsed)
+			{
+				String path = cookie.getPath();
+				if (path == null || !path.startsWith("/"))
+				{
+					cookie.setPath(defaultCookiePath(url));
+				}
+
+				cookie.setDomain(url.getHost());
+				// HttpCookie equality compares name, domain and path.
+				cookies.remove(cookie);
+				if (!cookie.hasExpired())
+				{
+					cookies.add(cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the Cookie header for a request to url, or returns null when no stored cookie
+	 * applies. The plain name=value form is written here because HttpCookie.toString gives the
+	 * old $Version style for some cookies.
+	 */
+	private static String cookieHeader(List<HttpCookie> cookies, URL url)
+	{
+		boolean secure = Intrinsics.areEqual(url.getProtocol(), "https");
+		StringBuilder header = new StringBuilder();
+
+		for (HttpCookie cookie : cookies)
+		{
+			if (!url.getHost().equalsIgnoreCase(cookie.getDomain()) || !cookiePathMatches(cookie.getPath(), url))
+			{
+				continue;
+			}
+
+			if (cookie.hasExpired() || (cookie.getSecure() && !secure))
+			{
+				continue;
+			}
+
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie.getName()).append('=').append(cookie.getValue());
+		}
+
+		return header.length() == 0 ? null : header.toString();
+	}
+
+	/**
+	 * The path of a cookie that names none: the directory of url without its trailing slash. For
+	 * example, /sub/login gives /sub, and /login gives /.
+	 */
+	private static String defaultCookiePath(URL url)
+	{
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "/";
+	}
+
+	/**
+	 * Matches whole path segments, so /sub covers /sub and /sub/list but not /subscribe.
+	 */
+	private static boolean cookiePathMatches(String cookiePath, URL url)
+	{
+		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		if (!path.startsWith(cookiePath))
+		{
+			return false;
+		}
+
+		return path.length() == cookiePath.length()
+			|| cookiePath.endsWith("/")
+			|| path.charAt(cookiePath.length()) == '/';
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
